On Android 6.0 and later the system no longer reports the real WLAN MAC to apps. The WLAN MAC getter then hands back the fixed placeholder 02:00:00:00:00:00, so every such device looks the same on screens and in diagnostics that show it. Callers that want a real address when one can be found should be able to ask for it, for example by reading the wireless interface directly. The existing getter must keep returning exactly what it returns today. The device token is stored server-side and must not change for any device.

Today `getWlanMac` asks `WifiManager` for the connection info and returns whatever `getMacAddress()` reports, or "" when that is null or anything throws. On Android 6.0 and later the platform hides the address behind the constant 02:00:00:00:00:00. So the method returns a value that is well-formed but says nothing about the device. The method has no way to tell that it got the placeholder and no other place to look.

I cannot simply change what `getWlanMac(Context)` returns. Its result feeds `getDeviceToken`, and that token is the MD5 of IMEI + MAC + device id. The program sends the token with logins, sets it as a cookie and passes it to web pages. The session code also puts the plain MAC into its login map. Any change in the default result would change tokens that the server has probably already stored. So the feature has to be opt-in. The one-argument getter and the token stay exactly as they are, and a second form of `getWlanMac` takes a boolean that asks for a real address. The one-argument form just delegates with false. Callers that want the better value can then switch one call without touching the token.

When the flag is set and the reported MAC is null or equals the placeholder, the new form looks up the `wlan0` interface through `java.net.NetworkInterface` and formats its hardware address. That is standard library, needs no new permission, and on many devices up to Android 10 it still exposes the real address. I also considered other sources, such as reading sysfs files, but those are less portable, and the interface list is the usual route. I keep the placeholder as a named constant with a comment, so the comparison explains itself.

The formatting in the new helper matches the style of the file: lowercase two-digit hex through `String.format("%02x", b & 0xff)`, the same loop shape as the MD5 code, joined with colons so it looks like what `WifiManager` reports. The helper returns "" when the interface is missing, when `getHardwareAddress()` gives null (as it does for apps targeting Android 11 and later), or when anything throws. That includes the case where `getNetworkInterfaces()` returns null and `Collections.list` fails. If the helper gives "", the getter falls back to the reported value, so it never returns less than today. An empty reported MAC that is not null does not trigger the lookup. That keeps the behaviour narrow and matches the only case the platform documents. The class comment promises "" rather than null from every getter, and the new form keeps that promise.

Take a device on Android 9 whose Wi-Fi chip is 3c:28:6d:aa:10:5f. `getWlanMac(context)` gives "02:00:00:00:00:00" today and still does. `getWlanMac(context, true)` gives "3c:28:6d:aa:10:5f", as long as wlan0 exposes it. On an Android 5 device, `WifiManager` already reports "3c:28:6d:aa:10:5f", so both forms return it unchanged and the interface is never read. On an Android 12 device the interface hides its address, so `getWlanMac(context, true)` gives the placeholder again, the same as the one-argument form.

Nothing else in the file needs to change. `getDeviceToken` keeps calling the one-argument getter, so its doc comment stays accurate. The imports gain `java.net.NetworkInterface` and `java.util.Collections`. The `SuppressLint` annotation moves to the new form, because that is where the `WifiManager` call now lives.

A test should pin down three things. First, the one-argument getter and the token are identical before and after for a stubbed `WifiManager` that returns the placeholder, null, or a real address. Second, with the flag set, a placeholder or null report is replaced when the interface yields bytes, and those bytes come out as colon-separated lowercase hex. Third, when the interface yields null or throws, the getter falls back to the reported value, or to "" when the report was null.

@@ -8,11 +8,16 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.UUID;
 
 /** Device identity sent with logins and shown to web pages; each getter gives "" rather than null. */
 public class DeviceIdentifier {
+
+    /** What WifiManager reports instead of the real address on Android 6.0 and later. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
@@ -24,15 +29,28 @@
         }
     }
 
+    public static String getWlanMac(Context context) {
+        return getWlanMac(context, false);
+    }
+
+    /**
+     * The WLAN MAC as WifiManager reports it. With readInterface set, a missing or placeholder
+     * address is replaced by the hardware address of the wlan0 interface when the system exposes it.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
-    public static String getWlanMac(Context context) {
+    public static String getWlanMac(Context context, boolean readInterface) {
+        String mac;
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String mac = wifi.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
+            mac = wifi.getConnectionInfo().getMacAddress();
         } catch (Exception e) {
-            return "";
+            mac = null;
         }
+        if (readInterface && (mac == null || PLACEHOLDER_MAC.equals(mac))) {
+            String hardware = getInterfaceMac("wlan0");
+            if (!TextUtils.isEmpty(hardware)) return hardware;
+        }
+        return mac == null ? "" : mac;
     }
 
     /** ANDROID_ID, or when the system has none an id derived from the build's hardware fields. */
@@ -58,4 +76,24 @@
             return source;
         }
     }
+
+    /** Hardware address of the named interface as lowercase colon-separated hex, or "" if unavailable. */
+    private static String getInterfaceMac(String name) {
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!name.equalsIgnoreCase(nif.getName())) continue;
+                byte[] address = nif.getHardwareAddress();
+                if (address == null) return "";
+                StringBuilder sb = new StringBuilder();
+                for (byte b : address) {
+                    if (sb.length() > 0) sb.append(':');
+                    sb.append(String.format("%02x", b & 0xff));
+                }
+                return sb.toString();
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return "";
+    }
 }
